Crashes that start inside the SDK go unrecorded when other code catches the exception and rethrows it wrapped in another. Only the stack of the outermost exception is checked, so a wrapper created outside the SDK hides the real failure and no report is stored. Such crashes should be reported, and the report should describe the exception that actually touched the SDK, in the same stored format. Crashes already reported today must give the same report. The previous handler must still receive the exception as thrown, including for wrapped crashes that happen before setup is complete.

The handler decides whether a crash belongs to the SDK by reading one stack, the one returned by e.getStackTrace(). It walks those frames, compares each class name with the SDK's package prefix, and builds a report on the first match. If no frame matches, the loop ends, nothing is stored, and the exception moves on to the previous handler. The causes of e play no part in that decision.

That is a real gap, because a stack trace is normally captured where an exception is created. When SDK code throws and a caller further up catches the exception and wraps it, the SDK's frames have already unwound by the time the wrapper exists. The wrapper's own stack then shows only the caller and whatever sits beneath it. The evidence is still there, but it sits on the object returned by getCause(), which nobody looks at. Wrapping of this sort is ordinary in Java and Android code, so the crashes lost this way are probably not rare.

Take a concrete case. SDK code throws an IllegalStateException with the message "bad token", and host code rethrows it as new RuntimeException("start failed", cause). The handler receives the RuntimeException, finds only host and platform frames on it, and stores nothing. With the new lookup the RuntimeException is checked first and does not match, then its cause is checked and does. The report carries "java.lang.IllegalStateException: bad token" under ReportKeys.get(1), "bad token" under ReportKeys.get(2), and the frames of the IllegalStateException under ReportKeys.get(4).

I have to choose which exception the report describes once the match can be a cause. Keeping the wrapper's text and frames would give a report with no SDK frame in it, which is nearly useless to whoever reads it. Describing the matching exception keeps the three values consistent with each other and with the reason the report exists. The cost is that the wrapper's own message is not recorded, and I accept that.

I also considered appending the causes to the frame list, in the way a printed trace shows "Caused by" sections. That would put strings that are not frames into a list that holds only frames today, and whatever consumes the stored report probably relies on that. Keeping the same keys with the same kinds of values means a reader of the report needs no change.

The order of the search matters for compatibility. Going straight to the root cause would change reports that are already produced. Suppose the SDK catches an IOException and throws its own IllegalStateException around it. Today the IllegalStateException matches and is reported. Searching from the outside in keeps that result, because e is tested before any cause and the search stops at the first match. A cause is considered only where nothing would be recorded today.

The walk has to terminate. initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and getCause can be overridden. A crash handler that spins forever would be worse than a missing report. I keep a set of visited exceptions and stop when one comes round again. It compares by identity through IdentityHashMap, since an exception class with its own equals could otherwise make two distinct links look like one and cut the search short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep match.

Finding more matches has a side effect that needs care. A wrapped crash that occurs before appId or the storage is set passes harmlessly to the previous handler today, because it never gets as far as building a report. The file's opening comment says both must be set for a report to be saved, and trying without them throws before the chaining step. If I simply widened the match, an early wrapped crash would stop reaching the previous handler, which on Android is probably what ends the process. So a cause is acted on only when appId and StorageProvider.storage are both non-null.

That condition does not apply when e itself matches. For that case the comparison sdkThrowable == e lets the code go on exactly as it does now, including whatever it does when setup is incomplete. Changing how direct crashes behave before setup may be worth discussing, but it is a separate question and I do not want to mix it into this one. A failure elsewhere while a wrapped crash is being reported, for instance while collecting device details, could still keep the previous handler from running, just as it can for a direct crash.

The previous handler keeps receiving t and e. It must not be given the matched cause, because other crash tools and the platform's own output expect the exception that actually ended the thread, with its whole chain attached. Since the report and the chained exception can now be different objects, I want the comment at that step to say so, otherwise the difference looks like a mistake.

For structure, the search becomes its own method, with the single-stack check beside it. The frames, text and message go into the map through one helper that takes the exception to describe. With that split the main method uses e for chaining and for the comparison, and sdkThrowable for the report, so it is hard to mix the two in half of the fields. The match was the only thing the frame loop contributed, so a plain condition can take its place, and the break that held it to one report is no longer needed.

I leave suppressed exceptions out of the search. A suppressed exception is a secondary failure recorded alongside the one that ended the thread, typically from closing a resource, so attributing the crash to the SDK on that evidence would often be wrong. A cause is different, since it is the reason the outer exception was thrown.

Tests should pin down several cases. An SDK frame on e gives the same three exception values as before, even when a cause also has one. A wrapper without SDK frames around a matching cause gives one report describing the cause, and so does a match two levels down. A chain with no match, or one that loops, stores nothing and returns. With appId null, a wrapped match still reaches the previous handler. In each of these the handler should receive the very object that was thrown. The static reporting flag is set on the first call, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
- * Handles uncaught exceptions. On the first crash whose stack has a frame from the SDK's own
- * package, it builds a JSON report of the exception with app and device details, stores it under
- * the EXCEPTION key for the current appId, then passes the exception to the previously recorded
+ * Handles uncaught exceptions. On the first crash where the exception or one of its causes has a
+ * stack frame from the SDK's own package, it builds a JSON report of the outermost such exception
+ * with app and device details, stores it under the EXCEPTION key for the current appId, then
+ * passes the exception as it was thrown, wrapper included, to the previously recorded
  * handler. All state is shared through static fields. appId and StorageProvider.storage must be
  * set before a crash for a report to be saved, and AppSession.application supplies the details.
  */
@@ -27,9 +28,12 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,18 +62,14 @@
                 return;
             }
             reporting = true;
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "exception.stackTrace");
-            // Frames are scanned from the top. The first frame matching the prefix produces a
-            // single report and the loop breaks. A stack with no match stores nothing but still
-            // reaches the previous handler.
-            for (StackTraceElement symbol : stackTrace) {
-                String className = symbol.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "symbol.className");
-                // Only crashes that pass through the SDK's own classes are stored
-                if (!StringUtils.startsWith(className, "com.perimeterx.mobile_sdk", false, 2, null)) {
-                    continue;
-                }
+            // The scan covers the exception and then its causes, outermost first. The first match
+            // produces a single report. A crash with no match stores nothing but still reaches the
+            // previous handler.
+            Throwable sdkThrowable = findSdkThrowable(e);
+            // Until appId and storage are set, a report of a cause cannot be saved and trying
+            // would throw, so such a crash goes straight to the previous handler.
+            boolean canSaveCause = appId != null && StorageProvider.storage != null;
+            if (sdkThrowable == e || (sdkThrowable != null && canSaveCause)) {
                 HashMap<String, Object> map = new HashMap<>();
                 Application application = AppSession.application;
                 // With no application recorded, the map stays empty and the stored report is the
@@ -77,15 +77,7 @@
                 if (application != null) {
                     DeviceInfo deviceInfo = new DeviceInfoCollector(null, new DeviceInfoOptions()).collect(application);
                     AppInfo appInfo = new AppInfoCollector().collect(application);
-                    ArrayList<String> frames = new ArrayList<>();
-                    StackTraceElement[] frameElements = e.getStackTrace();
-                    Intrinsics.checkNotNullExpressionValue(frameElements, "exception.stackTrace");
-                    for (StackTraceElement frame : frameElements) {
-                        frames.add(frame.toString());
-                    }
-                    map.put(ReportKeys.get(4), frames);
-                    map.put(ReportKeys.get(1), e.toString());
-                    map.put(ReportKeys.get(2), String.valueOf(e.getMessage()));
+                    putException(map, sdkThrowable);
                     // Seconds since the epoch, using truncating division; for example, 1,234,567
                     // ms becomes 1,234.
                     map.put(ReportKeys.get(5), new Date().getTime() / 1000);
@@ -124,10 +116,10 @@
                     }
                     storage.put(report == null ? "" : report, key, currentAppId);
                 }
-                break;
             }
-            // Chaining keeps the earlier handler's behaviour. When none was recorded, handling
-            // ends here.
+            // Chaining keeps the earlier handler's behaviour. It gets the exception as it was
+            // thrown, even when the report describes one of its causes. When no handler was
+            // recorded, handling ends here.
             Thread.UncaughtExceptionHandler handler = previousHandler;
             if (handler != null) {
                 handler.uncaughtException(t, e);
@@ -135,6 +127,53 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Finds the exception a report should describe: the given one, or else the nearest of its
+     * causes, whose own stack has a frame from the SDK. Returns null when none in the chain does.
+     */
+    private static Throwable findSdkThrowable(Throwable thrown) {
+        // Visited exceptions are compared by identity, so a chain that loops back on itself ends
+        // the walk and an overridden equals cannot end it early.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (hasSdkFrame(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Looks only at the exception's own stack, not at its causes
+    private static boolean hasSdkFrame(Throwable thrown) {
+        StackTraceElement[] stackTrace = thrown.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "exception.stackTrace");
+        for (StackTraceElement symbol : stackTrace) {
+            String className = symbol.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "symbol.className");
+            // Only crashes that pass through the SDK's own classes are stored
+            if (StringUtils.startsWith(className, "com.perimeterx.mobile_sdk", false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the frames, text and message of the one exception the report describes
+    private static void putException(Map<String, Object> map, Throwable thrown) {
+        ArrayList<String> frames = new ArrayList<>();
+        StackTraceElement[] frameElements = thrown.getStackTrace();
+        Intrinsics.checkNotNullExpressionValue(frameElements, "exception.stackTrace");
+        for (StackTraceElement frame : frameElements) {
+            frames.add(frame.toString());
+        }
+        map.put(ReportKeys.get(4), frames);
+        map.put(ReportKeys.get(1), thrown.toString());
+        map.put(ReportKeys.get(2), String.valueOf(thrown.getMessage()));
     }
 
     // Rethrows checked exceptions without declaring them
